The app list on the exit screen always asks for exactly three rows, whatever the list holds. When fewer than three apps are supplied, the missing rows still appear: they show the row layout's default content, or whatever a recycled row last showed. There is also no way to show more than three apps when more are available. The list should never show more rows than there are apps, and the screen using it should be able to pick a different maximum. Existing callers should keep getting three rows when at least three apps are available.

Today `getCount` returns the literal 3, and the comment above it admits that it ignores `DataList`'s size. `getView` then calls `DataList.get(position)` inside a try block. For positions past the end of the list, `get` throws, the catch prints the stack trace, and the row is returned as it is. That row is either a freshly inflated `exit_mainlistitem` with whatever the layout holds by default, or a recycled `convertView` that still shows an earlier app's name and icon. A short list therefore produces a blank or duplicated row instead of a shorter list. A long list is cut at three with no way to change it.

What I want is a row count with two bounds. It is at most a chosen maximum, and never more than the number of entries in `DataList`. The maximum defaults to three so that existing screens look the same whenever they pass three or more apps.

I keep the existing two-argument constructor with its signature and have it delegate to a new three-argument constructor. That one takes the maximum, checks it and stores it in a `maxRows` field. The default lives in a private constant, `DEFAULT_MAX_ROWS`, so the number 3 is no longer hidden in `getCount`. I also add a getter and a setter. The setter calls `notifyDataSetChanged` so an already attached list view re-queries `getCount` right away. A screen can then trim or widen the list after it is built, without making a new adapter. A negative maximum makes no sense as a row count, so the constructor and the setter both throw `IllegalArgumentException` for it, with the offending value in the message. Zero is allowed and simply gives an empty list.

One alternative is to drop the cap and return `DataList.size()`. That would change what every current screen shows whenever it passes more than three apps, and the hard-coded 3 was clearly deliberate. Another is to leave `getCount` as it is and blank out the row in the catch block. That would still give the list view rows with nothing in them, so the layout would keep its height and dividers for nonexistent apps. Counting correctly at the source fixes both the blank rows and the stale recycled rows, because `getView` is then not asked for a position the list lacks unless the list shrinks without `notifyDataSetChanged`.

`getCount` has to decide something when `DataList` is null. Today a null list gives three rows whose `get` calls all throw inside the try. With the new counting it is natural to return 0, which is the only answer consistent with "never more rows than entries". Otherwise it returns `Math.min(maxRows, DataList.size())`.

The try/catch in `getView` stays. Its comment now claims that the entry at a position must exist or else `get` throws. That was the common case before, but it is now only a safety net for a list that shrinks without `notifyDataSetChanged` being called. I rewrite the comment to say that, and I update the file's header comment, which still promises exactly three rows. `getItem` and `getItemId` still return the position, and the view holder handling is untouched.

Some concrete values. With a list of five apps and the old constructor, `getCount` gives 3 before and `Math.min(3, 5)` = 3 after, so nothing visible changes. With a list of two apps, `getCount` gives 3 before: position 2 throws inside `getView` and the third row shows layout defaults or a recycled row's content. After the change it gives `Math.min(3, 2)` = 2 and there is no third row. With a list of five and a maximum of 5, the old code could only ever show three, while the new code shows all five. A null list goes from three broken rows to none.

A test should pin down `getCount` for a list shorter than, equal to and longer than the maximum, for a null list and for a maximum of zero. It should check that a negative maximum is rejected in both the constructor and the setter. It should also check that the two-argument constructor still reports three rows for a list of three or more.

@@ -1,5 +1,6 @@
 /*
- * Turns a NewAppList list into three list rows, each an exit_mainlistitem view with the app name
+ * Turns a NewAppList list into at most three list rows (or another chosen maximum), never more
+ * rows than the list has entries, each an exit_mainlistitem view with the app name
  * and icon. getView reuses a convertView when one is offered, taking its ViewHolder from the tag,
  * fills the name from the entry at that position and lets Glide load the entry's image link into
  * the icon view.
@@ -22,20 +23,47 @@
 
 public class NewAppListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     Context myContext;
     ArrayList<NewAppList> DataList;
     LayoutInflater inflater;
+    int maxRows;
 
     public NewAppListAdapter(Context dContext, ArrayList<NewAppList> dLists) {
+        this(dContext, dLists, DEFAULT_MAX_ROWS);
+    }
+
+    // Shows at most maxRows entries of dLists, fewer when the list is shorter.
+    public NewAppListAdapter(Context dContext, ArrayList<NewAppList> dLists, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.myContext = dContext;
         this.DataList = dLists;
+        this.maxRows = maxRows;
         inflater = LayoutInflater.from(dContext);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Does not follow DataList's size; a list of five still shows only three rows.
-        return 3;
+        // Shows up to maxRows entries, but never more rows than DataList holds.
+        if (DataList == null) {
+            return 0;
+        }
+        return Math.min(maxRows, DataList.size());
     }
 
     @Override
@@ -64,8 +92,9 @@
         holder.imgAppIcon = (ImageView) convertView.findViewById(R.id.appicon);
         holder.txtAppName = (TextView) convertView.findViewById(R.id.appname);
 
-        // The entry at this position must exist; otherwise get throws, the stack trace is printed
-        // and the row is returned unchanged.
+        // getCount keeps position within DataList; should the list shrink without
+        // notifyDataSetChanged, get throws, the stack trace is printed and the row is returned
+        // unchanged.
         try {
             holder.txtAppName.setText(DataList.get(position).getApp_Name());
             Glide.with(myContext).load(DataList.get(position).getApp_ImageLink()).into(holder.imgAppIcon);
